When one of the start-up or back-key checks in the tab tests fails, the failure says almost nothing: a bare "expected true", a missing-file exception from reading the copy, or a null pointer when a tab, its component or the cancel button is missing. The test that blocks the database folder also ignores whether its blocking file was really created and later removed, so a broken setup reads like broken copy logic. Each check should say, in its failure message, which step failed and which path, tab or dialog was involved.

The file drives the tab screen through three behaviours: the first start copies the bundled database to the card and registers four tabs, a copy that fails is retried at the next start, and back on a tab asks before leaving. Every check uses the plain JUnit forms with no message. When one of them fails, the report is an AssertionError with no text, or for assertEquals the two class names side by side, and nothing says which stage of the start went wrong.

The first test is the worst off. If the start makes no copy, Files.readAllBytes on DB_FILE throws a NoSuchFileException from inside the try-with-resources, which looks like a test bug rather than a missing copy. If a copy exists but differs, assertArrayEquals reports only the differing lengths or the first differing index. The four tab checks chain tabIntent(label).getComponent().getClassName(), so a tab that is not registered, or an intent without a component, ends in a NullPointerException that names neither the label nor the expected activity.

I want each of these to fail with a sentence. Before the byte comparison I check that DB_FILE exists, with the path in the message, so a missing copy is reported as a missing copy. The byte comparison itself gets a message naming the path; assertArrayEquals already puts its own length or index detail after the message, so I don't need a separate length check. The run config check says that the first start loaded none.

For the tabs I write one private helper that takes the label and the expected activity class. It fetches the intent once, asserts it is not null with the label in the message, asserts the component is not null, and then compares the class name with a message naming the tab. The four calls then read as a table of label and activity. tabIntent is probably defined in AppTest and returns an android.content.Intent, since its result answers getComponent().getClassName(); I import Intent so the helper can hold it in a local. Writing four separate pairs of null checks inline would repeat the same three asserts four times, which is what the helper avoids. Under the present lines a missing "关于" tab gives a NullPointerException on getComponent; under the new lines it gives "no tab is registered as 关于". A tab pointing at the wrong class used to give expected/actual names only; now the message says "tab 站点查询 starts the wrong activity" before them.

The retry test has a real gap, not only a quiet one. dir.createNewFile() and dir.delete() both return booleans that are thrown away. If the blocking file cannot be created, the first start is free to copy and the following assertFalse(DB_FILE.exists()) fails as if the copy logic were wrong; if the file cannot be deleted, the second start fails the same way. Wrapping both calls in assertTrue with the path in the message turns those setup failures into their own reports. This only adds checks: when the setup works, both calls return true and the test runs as before. newDevice empties the card, as the first test's comment says, so createNewFile should find nothing there and return true. I leave mkdirs unchecked, since it rightly returns false when the parent already exists.

The two DB_FILE checks in the retry test get messages that separate the cases: a database written despite the blocking file, and no database made by the second start after the first copy failed. Those are the two ways the retry logic can be wrong, and the message now says which.

In the back-key test the onKeyDown result, the dialog's showing state and title, and the three post-cancel checks each get a message. Two new null checks come in as well. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and exit.isShowing() would then throw; asserting non-null first says that back showed no dialog. The same goes for the negative button: if the dialog has no cancel button, getButton returns null and performClick throws, so I assert it first and keep the click on the same call as before. After the looper idles, the three assertFalse checks name what cancel must not do: leave the dialog up, finish the tabs, or finish the line tab.

The options menu test already delegates to the shared assertOptionsMenu, which probably carries its own messages, so I leave it alone. Nothing here drops or loosens a check: every existing assertion keeps its condition and expected value and only gains a message, and the new ones test things the old lines assumed silently. The messages use DB_FILE and dir directly in string concatenation, which prints their paths, and the tab labels as they stand. The helper stays private to this class, so no other test depends on its name.

What the tests pin down is unchanged: a byte-exact copy on first start, a retry after a failed copy, the four tab activities, and a cancellable exit question. The only difference anyone running them will notice is that a failure now states which of these broke and where, instead of a stack trace they have to decode.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.os.Looper;
 
@@ -31,17 +32,19 @@
 	@Test
 	public void startCopiesTheDatabaseAndRegistersTheFourTabs() throws Exception {
 		// newDevice emptied the card, so the copy checked below can only come from this start.
-		assertFalse(DB_FILE.exists());
+		assertFalse("a database is on the card before the first start: " + DB_FILE, DB_FILE.exists());
 		startTabs();
 
+		assertTrue("the first start made no database at " + DB_FILE, DB_FILE.exists());
 		try (InputStream bundled = tabs.getResources().openRawResource(R.raw.gd_gz_bus)) {
-			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(DB_FILE.toPath()));
+			assertArrayEquals("the copy at " + DB_FILE + " differs from the bundled database",
+					bundled.readAllBytes(), Files.readAllBytes(DB_FILE.toPath()));
 		}
-		assertNotNull(PublicValue.mRunConfig);
-		assertEquals(SearchBusOnline.class.getName(), tabIntent("线路查询").getComponent().getClassName());
-		assertEquals(SearchBusOnlineName.class.getName(), tabIntent("站点查询").getComponent().getClassName());
-		assertEquals(SearchBusOnlineNameTo.class.getName(), tabIntent("站站查询").getComponent().getClassName());
-		assertEquals(AboutFrom.class.getName(), tabIntent("关于").getComponent().getClassName());
+		assertNotNull("the first start loaded no run config", PublicValue.mRunConfig);
+		assertTabStarts("线路查询", SearchBusOnline.class);
+		assertTabStarts("站点查询", SearchBusOnlineName.class);
+		assertTabStarts("站站查询", SearchBusOnlineNameTo.class);
+		assertTabStarts("关于", AboutFrom.class);
 	}
 
 	@Test
@@ -50,15 +53,16 @@
 		File dir = new File(PublicValue.MY_DATABASE_PATH);
 		// The parent must exist for createNewFile to succeed.
 		dir.getParentFile().mkdirs();
-		dir.createNewFile();
+		assertTrue("could not place the blocking file at " + dir, dir.createNewFile());
 		startTabs();
-		assertFalse(DB_FILE.exists());
+		assertFalse("a database was written at " + DB_FILE + " despite the blocking file", DB_FILE.exists());
 
 		// Removing the blocking file lets the second start, in the same process, make the copy, so
 		// a failed copy must not be counted as done.
-		dir.delete();
+		assertTrue("could not remove the blocking file at " + dir, dir.delete());
 		startTabs();
-		assertTrue(DB_FILE.exists());
+		assertTrue("the second start made no database at " + DB_FILE + " after the first copy failed",
+				DB_FILE.exists());
 	}
 
 	@Test
@@ -67,21 +71,34 @@
 		SearchBusOnline line = tab("线路查询", SearchBusOnline.class);
 		// Makes the tab a child of the tabs, as TabActivity would.
 		shadowOf(line).setParent(tabs);
-		assertTrue(line.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back on the line tab was not handled",
+				line.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(tabs.getString(R.string.exitProg), shadowOf(exit).getTitle().toString());
+		assertNotNull("back on the line tab showed no dialog", exit);
+		assertTrue("the exit dialog is not showing", exit.isShowing());
+		assertEquals("the dialog shown on back is not the exit question",
+				tabs.getString(R.string.exitProg), shadowOf(exit).getTitle().toString());
+		assertNotNull("the exit dialog has no cancel button", exit.getButton(DialogInterface.BUTTON_NEGATIVE));
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper so that work queued by the cancel runs before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(exit.isShowing());
-		assertFalse(tabs.isFinishing());
-		assertFalse(line.isFinishing());
+		assertFalse("cancel left the exit dialog showing", exit.isShowing());
+		assertFalse("cancel finished the tabs", tabs.isFinishing());
+		assertFalse("cancel finished the line tab", line.isFinishing());
 	}
 
 	@Test
 	public void optionsMenu() {
 		assertOptionsMenu(startTabs());
 	}
+
+	/** Checks that the tab with this label is registered and starts this activity, naming the tab on failure. */
+	private void assertTabStarts(String label, Class<?> activity) {
+		Intent intent = tabIntent(label);
+		assertNotNull("no tab is registered as " + label, intent);
+		assertNotNull("the intent of tab " + label + " names no component", intent.getComponent());
+		assertEquals("tab " + label + " starts the wrong activity",
+				activity.getName(), intent.getComponent().getClassName());
+	}
 }
